Every bubble that is on screen floats, whether or not its task can be collected yet. The movement invites a tap, so an unavailable task draws the eye as strongly as one that is ready, and only the icon tells them apart. A screen should be able to ask a bubble to float only while its task is available and to rest in place otherwise. The choice should be readable, switchable at any time, and take effect at once on a bubble already showing a task. Screens that do not ask for it must see no difference, and received tasks stay hidden.

When a task is handed to the bubble, setActivityTaskInfo makes one decision about movement: is the task received? If so, the animation is cleared and the view goes to GONE. If not, the view becomes VISIBLE and startAnimation(bubbleAnimation) runs unconditionally. Availability reaches only the icon, through setSelected just above. So a task that cannot be collected yet moves exactly like one that can, and a caller has no say in it.

What is missing is a per-bubble choice, and it has to be off by default. WelfareTabFragment already passes tasks to bubbles through setActivityTaskInfo, and nothing it does today should look different. A boolean field with no initializer gives that: it is false until someone sets it, and while it is false the new condition always ends in the same startAnimation call as now.

I considered simply stopping the float for unavailable tasks everywhere. That is less code, but it changes the look of every existing screen without anyone choosing it. An XML attribute next to taskType would also be natural, but it needs a declaration in the styleable resource, which is a separate concern; a setter is enough for a fragment that already configures its bubbles in code. I also don't want callers to call clearAnimation themselves after setting a task, because the next refresh with an unreceived task would start the float again behind their back.

The animation decision is needed in two situations: when a task arrives, and when the option changes while a task is already showing. I put it in one small helper, updateFloatAnimation, so the two can't drift apart. It clears the animation when the option is on and the task is unavailable, and starts bubbleAnimation otherwise. The received check stays outside the helper, since it also governs visibility and has to win regardless of the option.

Take an unreceived task whose isAvailable returns false. Under the present lines the view is VISIBLE, the icon is unselected, and getAnimation returns bubbleAnimation. With the option on, the view is still VISIBLE and the icon still unselected, but clearAnimation runs and getAnimation returns null, so the bubble sits at its laid-out position. If a refresh then brings an unreceived task with isAvailable true, the helper starts bubbleAnimation and the result matches today's. With the option off, both tasks float as they do now.

The setter has a few edges. Before any task is set, taskInfo is null, so it only stores the value and the first task picks it up. If the current task is received, the setter must not start anything: BubbleAnimationEndListener calls updateReceivedStatus on the bubble's own task, so a task can probably become received between two calls to setActivityTaskInfo. Setting the value it already has returns early, because otherwise a repeated call would restart the float for nothing. A real change does restart it on an available bubble, just as each refresh already does, and I accept that rather than track whether the float is running.

One limit is worth stating in the documentation. The bubble looks at availability when a task is set or the option changes, not continuously. A task that turns available by itself keeps its bubble still until the next refresh, and the icon's selected state has the same lag today, so the two cues stay consistent. The comment in setActivityTaskInfo that says the float restarts on each call is no longer always true and needs rewording, and the class comment should mention the option.

Tests should pin the default first: an unavailable, unreceived task leaves getAnimation equal to bubbleAnimation. With the option on, the same task gives null while the view stays VISIBLE, and an available one gives bubbleAnimation. Switching the option both ways with an unavailable task showing should take effect without another setActivityTaskInfo call. Finally, a received task should stay GONE with no animation when the option is toggled, and setting the option before any task should not throw.

@@ -4,7 +4,8 @@
  * layout first. It then calls readAttributes to set taskType, initViews to bind views and the
  * click handler, and initData to build the float animation. setActivityTaskInfo uses both binding
  * and bubbleAnimation, so it only works once construction has finished. getTaskKey maps the XML
- * taskType to a fixed key string.
+ * taskType to a fixed key string. By default every bubble that is shown floats;
+ * setFloatOnlyWhenAvailable limits the floating to bubbles whose task is available.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -32,6 +33,9 @@
     public ViewActivityBubbleBinding binding;
 
     public OnBubbleClickListener bubbleClickListener;
+
+    // Off by default, so a shown bubble floats whether or not its task is available.
+    private boolean floatOnlyWhenAvailable;
 
     public ActivityBubbleView(@NonNull Context context) {
         super(context);
@@ -135,12 +139,43 @@
         binding.ivActivityIcon.setSelected(this.taskInfo.isAvailable());
 
         // A received task hides the bubble and stops its animation. Otherwise the bubble is shown
-        // and the float animation restarts on each call.
+        // and the float animation restarts on each call, unless floatOnlyWhenAvailable keeps an
+        // unavailable task still.
         if (this.taskInfo.isReceived()) {
             clearAnimation();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            updateFloatAnimation();
+        }
+    }
+
+    public boolean isFloatOnlyWhenAvailable() {
+        return floatOnlyWhenAvailable;
+    }
+
+    /**
+     * Chooses whether the bubble floats only while its task is available. An unavailable task then
+     * stays visible but rests in place. Availability is checked here and in setActivityTaskInfo,
+     * so a task that becomes available later starts to float with the next of these calls.
+     */
+    public void setFloatOnlyWhenAvailable(boolean floatOnlyWhenAvailable) {
+        if (this.floatOnlyWhenAvailable == floatOnlyWhenAvailable) {
+            return;
+        }
+        this.floatOnlyWhenAvailable = floatOnlyWhenAvailable;
+        // Without a task there is nothing to update yet, and a received task must not start to
+        // float again.
+        if (taskInfo != null && !taskInfo.isReceived()) {
+            updateFloatAnimation();
+        }
+    }
+
+    // Expects a task that is set and not received.
+    private void updateFloatAnimation() {
+        if (floatOnlyWhenAvailable && !taskInfo.isAvailable()) {
+            clearAnimation();
+        } else {
             startAnimation(bubbleAnimation);
         }
     }
